Every build of the ESC/Java builder checks all Java files in the project, whatever kind of build the platform asks for. An auto-build after saving a single file re-runs the whole checker and throws away every marker first, which is slow on any real project. Incremental and auto builds should check only the Java files that were added or changed since the last build, and replace only those files' markers. Full builds should keep checking everything. A "Clean…" should also remove the ESC/Java markers, which it does not do today.

Right now `build` ignores its `kind` argument completely. It deletes every ESC/Java marker at `IResource.DEPTH_INFINITE` and walks the whole project with an `IResourceVisitor`. It collects every file whose extension is "java" and hands the whole array to `checker.process`. Because the builder is registered as an incremental project builder, the platform calls it on every auto-build. So saving one file out of forty means forty files are checked and forty files' markers are rebuilt. Changing a file that is not Java at all still triggers the full run. The builder also does not override `clean`, so a clean leaves the old problem markers in place until the next build happens to delete them.

The platform already tells the builder what changed. `getDelta(project)` gives the resource delta since this builder last ran, or null when no previous state exists. That null case covers the first build of a session and a build after clean. I use the delta only when the kind is not `FULL_BUILD` and the delta is not null. In every other case I keep the current path unchanged: delete all markers, visit the whole project, check everything. That keeps full builds exactly as they are and gives a safe fallback whenever the history is missing.

In the incremental path, an `IResourceDeltaVisitor` collects Java files whose delta kind is ADDED, or CHANGED with some flag other than `IResourceDelta.MARKERS`. Ignoring marker-only changes matters. This builder creates markers itself, and a file whose only change is its own new markers must not be checked again on the next auto-build. For each collected file I delete its ESC/Java markers at `DEPTH_ZERO` before the check, so its fresh problems replace the stale ones rather than being added next to them. Removed files need no handling, because their markers go away with the resource. If no Java file changed, the build returns at once without asking `EscjavaConfiguration` for a checker. As a side effect, a misconfigured checker location only fails a build that actually has something to check.

One wrinkle is the fallback in `addError`. When a reported path maps to no workspace file, the marker goes on the project itself. No single changed file owns such a marker. If I left project-level markers alone, they would pile up as duplicates on every incremental build. If I cleared them, problems reported while checking unchanged files would be lost. So, whenever the project carries ESC/Java markers at `DEPTH_ZERO`, I treat the build as full by setting the delta to null. A project whose problems all sit on workspace files gets the fast path. One with outside problems is always checked completely, which is what happens today. Probably the checker reports problems only for the files it is given. If it reported problems on other workspace files, those files could collect duplicates, and that remains to be confirmed against the checker's behaviour.

The "is this a Java file" test is now needed by both visitors. I move it into a small private static helper instead of duplicating the type and extension condition. The anonymous visitors can call it directly.

For clean, I override `clean(IProgressMonitor)` to delete the ESC/Java markers at `DEPTH_INFINITE` on the project. After a clean, the platform runs a full build, where `getDelta` returns null anyway, so every file is checked again. The header comment and the class Javadoc both say that every Java file is checked. That is no longer true for incremental builds, so I reword both to describe the two modes.

Examples. Editing and saving `Foo.java` in a project with forty Java files currently deletes all markers and passes forty files to `process`. With the change, an auto-build with a delta deletes only `Foo.java`'s markers and passes one file. Saving a `build.properties` file currently also runs all forty. With the change, the delta visitor collects nothing and `build` returns null before reaching the checker. A full build behaves exactly as before in both cases.

A test should pin down four things. A full build checks every Java file. An incremental build after touching one file passes just that file and leaves other files' markers intact. A marker-only delta triggers no check. A project-level marker forces the full path. A clean should leave the project with no ESC/Java markers.

@@ -1,6 +1,7 @@
 /*
- * Runs the project's cached checker over all .java files in the project and turns each reported
- * problem into an ESC/Java marker. The builder listens to the checker only during one process
+ * Runs the project's cached checker over the project's .java files, all of them on a full build and
+ * only the added or changed ones on an incremental build, and turns each reported problem into an
+ * ESC/Java marker. The builder listens to the checker only during one process
  * call; each addError callback marks the matching file and forwards the event to LISTENERS.
  */
 package edu.virginia.cs.escjava;
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
@@ -26,8 +29,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Checks every Java file of its project with the project's checker and makes each reported
- * problem a marker on its file.
+ * Checks the Java files of its project with the project's checker, every one on a full build and the
+ * changed ones otherwise, and makes each reported problem a marker on its file.
  */
 public class EscjavaBuilder extends IncrementalProjectBuilder implements AuditListener {
 
@@ -36,20 +39,50 @@
 
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
         IProject project = getProject();
-        // Old markers are deleted first, at any depth, so a file whose problems are gone ends the
-        // build with none.
-        project.deleteMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
         final List files = new ArrayList();
-        project.accept(new IResourceVisitor() {
-            public boolean visit(IResource resource) {
-                // The visitor returns true for every resource so it descends into all folders,
-                // collecting each java file as a filesystem file.
-                if (resource.getType() == IResource.FILE && "java".equals(resource.getFileExtension())) {
-                    files.add(resource.getLocation().toFile());
+        // Without a delta (a full build, or no earlier build to compare with) every file is checked.
+        IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(project);
+        // Markers on the project itself stand for problems outside the workspace, which no single
+        // changed file accounts for, so they force every file to be checked again.
+        if (delta != null && project.findMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_ZERO).length > 0) {
+            delta = null;
+        }
+        if (delta == null) {
+            // Old markers are deleted first, at any depth, so a file whose problems are gone ends the
+            // build with none.
+            project.deleteMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
+            project.accept(new IResourceVisitor() {
+                public boolean visit(IResource resource) {
+                    // The visitor returns true for every resource so it descends into all folders,
+                    // collecting each java file as a filesystem file.
+                    if (isJavaFile(resource)) {
+                        files.add(resource.getLocation().toFile());
+                    }
+                    return true;
                 }
-                return true;
+            });
+        } else {
+            // An incremental or auto build checks only the java files added or changed since the
+            // last build and clears the old markers of just those files; a removed file takes its
+            // markers with it, and a change to markers alone is no reason to check again.
+            delta.accept(new IResourceDeltaVisitor() {
+                public boolean visit(IResourceDelta change) throws CoreException {
+                    IResource resource = change.getResource();
+                    boolean edited = change.getKind() == IResourceDelta.ADDED
+                        || (change.getKind() == IResourceDelta.CHANGED
+                            && (change.getFlags() & ~IResourceDelta.MARKERS) != 0);
+                    if (edited && isJavaFile(resource)) {
+                        resource.deleteMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_ZERO);
+                        files.add(resource.getLocation().toFile());
+                    }
+                    return true;
+                }
+            });
+            if (files.isEmpty()) {
+                // No java file changed, so there is nothing for the checker to do.
+                return null;
             }
-        });
+        }
         try {
             Checker checker = EscjavaConfiguration.getChecker(project);
             checker.addListener(this);
@@ -67,6 +100,19 @@
             throw new CoreException(new Status(IStatus.ERROR, EscjavaPlugin.CHECKCLIPSE_ID, 0, e.getMessage(), e));
         }
         return null;
+    }
+
+    /**
+     * Removes every ESC/Java marker of the project, so a clean leaves no stale problems behind
+     * before the full build that follows it.
+     */
+    protected void clean(IProgressMonitor monitor) throws CoreException {
+        getProject().deleteMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
+    }
+
+    /** Tells whether the resource is a file with the java extension. */
+    private static boolean isJavaFile(IResource resource) {
+        return resource.getType() == IResource.FILE && "java".equals(resource.getFileExtension());
     }
 
     /**
